Simplify how a matched database row becomes template attributes. The two cases where a column is skipped each have their own near-identical reporting code, and every kept value is converted to text twice. Remove that repetition so the column rules stay easy to follow, with the resulting attributes and message texts unchanged.

The column loop skips a column in two cases, a null name and a null value, and each case calls its own helper. Those helpers, logColumnNotAvailable and logColumnValueNotAvailable, have the same body: check that FINE is loggable, then format one entry of STRINGS with one argument. They differ only in the index, 11 or 10, and in the parameter type. Further down, value.toString() is written out twice, once for each key the value is stored under.

I want a single helper, logColumnSkipped, that takes the message and the column's number or name. Each skip branch then says which message applies, and the level check exists once for both. I could fold the two branches into one condition instead, but they need different messages, and the value should only be fetched once the name is known to be non-null, so the branches stay. I also leave logServiceCreated alone: it writes at INFO and has nothing to do with columns. Since the loop now reads STRINGS itself, the comment on that table, which lists where entries are read, needs a wider wording.

Take column 2 with a null name. Today the helper formats STRINGS[11] with the int 2, which is boxed for String.format; with the shared helper it is boxed at the call, and the format receives the same Integer. For a column called home holding the Integer 7, both keys get "7" now and afterwards, but toString() runs once rather than twice. That one conversion happens before the keys are evaluated, which makes no difference for ordinary column values.

One small effect is visible in logs: java.util.logging infers the source method, so a formatter that prints it will show logColumnSkipped for both cases. A test should feed a row with one unnamed column, one null value and one normal value, then check that only the normal value is stored, under both keys, and that each skipped column yields its own FINE message.

@@ -82,7 +82,7 @@
 
     /**
      * Holds the message table and the logger name, filled once in the static block. Entries are
-     * read by index in handle, toString and the log helpers, so those indices must stay aligned
+     * read by index in several methods of this class, so those indices must stay aligned
      * with this table.
      */
     private static final String[] STRINGS;
@@ -363,16 +363,17 @@
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
             String name = metaData.getColumnName(i);
             if (name == null) {
-                logColumnNotAvailable(i);
+                logColumnSkipped(STRINGS[11], i);
                 continue;
             }
             Object value = resultSet.getObject(i);
             if (value == null) {
-                logColumnValueNotAvailable(name);
+                logColumnSkipped(STRINGS[10], name);
                 continue;
             }
-            result.put((String) dbcolumnPattern.evaluate(name), value.toString());
-            result.put((String) queryattrPattern.evaluate(name), value.toString());
+            String text = value.toString();
+            result.put((String) dbcolumnPattern.evaluate(name), text);
+            result.put((String) queryattrPattern.evaluate(name), text);
         }
         return result;
     }
@@ -409,15 +410,9 @@
             logger.log(Level.INFO, String.format(STRINGS[12], eventContext.getName()));
     }
 
-    private void logColumnNotAvailable(int column) {
+    private void logColumnSkipped(String message, Object column) {
         if (logger.isLoggable(Level.FINE))
-            logger.log(Level.FINE, String.format(STRINGS[11], column));
-    }
-
-
-    private void logColumnValueNotAvailable(String name) {
-        if (logger.isLoggable(Level.FINE))
-            logger.log(Level.FINE, String.format(STRINGS[10], name));
+            logger.log(Level.FINE, String.format(message, column));
     }
 
     private void logError(Exception e) {
